Saved places cannot be edited. The database layer only adds, deletes, lists and counts rows, so fixing a wrong title, note or picture means deleting the place and saving it again. That gives the place a new id and loses the old one. We need a way to load a single saved place by its id and to change its stored fields in place, keeping the id. When a place gets a different picture, the old picture file must be removed, just as it is when a place is deleted. Otherwise replaced pictures pile up on the device.

The existing add, delete and list behaviour must not change.

The handler has one bulk read and three write paths. getAllLocations opens a readable database, queries every column of every row, rebuilds the static LocationsListActivity.myLocations array and returns the cursor. addLocation inserts a ContentValues and deleteLocation removes one row. deleteAllLocations clears the table. There is no operation that reads exactly one row, and none that changes a row. An edit screen therefore has two bad options. It can scan myLocations, which only holds whatever the last list refresh put there. Or it can delete and re-add, which changes the id: the id comes from the table, and getMaxId exists precisely because new ids are handed out on top of the current highest.

The picture handling makes the delete-and-re-add workaround worse than it looks. deleteLocation deletes the attached file before it removes the row. It keeps the row and returns false when the file cannot be deleted. A proper update has to respect the same ownership rule. If a place's COL_PATH is switched from one file to another, the old file belongs to nobody any more, and only this class knows that. So the cleanup belongs here and not in the activity.

I want two new public methods. The first is a single-row read that returns a Location for an id, or null when no row has it. It queries with the same COL_ID + " = " + vId selection that deleteLocation already uses. It reads the columns by name, as getAllLocations does, and builds the Location through the same six-argument constructor. It does not touch LocationsListActivity.myLocations, because that array has to stay aligned with the list cursor's positions. A single-row read must not replace it with a one-element array. It closes its cursor, as getMaxId does, because nothing outside needs it.

The second is the update. It takes a ContentValues, because that is what addLocation and deleteLocation take and what the activities already build. It reads the id with cv.getAsInteger(COL_ID), exactly as deleteLocation does. The callers store the id as a String, and getAsInteger parses that. A missing id throws through the unboxing in the same way as in deleteLocation.

The id must never become one of the changed columns. I make a copy of the values with the ContentValues copy constructor and remove COL_ID from the copy, so the caller's object is left as it was. The copy matters for a second reason. SQLiteDatabase.update refuses an empty ContentValues. A caller that passes only an id would get an exception instead of a harmless no-op, so an empty copy skips the update call entirely.

The order of operations follows deleteLocation: picture first, then row. The update first queries the current COL_PATH of the row. That query also tells me whether the row exists. When it does not, the method returns false and touches neither the file system nor the table. When it does, and the new values contain COL_PATH, I compare old and new paths null-safely. A null old path counts as changed only if the new one is non-null; otherwise the check is equals. Only a real change triggers deletion of the old picture. If that deletion fails, the row keeps its old values and the method returns false, which mirrors the else branch in deleteLocation. If it succeeds, or no picture was involved, the row is updated. The result is true when update reports at least one affected row.

To share the file handling, I move it out of deleteLocation into a private helper that takes the stored URL string. The helper treats null and the "no pic" marker as no file. It parses the string with Uri.parse, turns it into a path with getPath, deletes the file if it exists, and reports success when the file was already missing. deleteLocation then assigns deletePic from the helper in place of the inline block. Its behaviour is identical: the same conditions, the same result for a missing file, and the same row deletion afterwards. The comment that explains why a missing file still lets the row be deleted moves next to that assignment, so it stays true.

I considered letting the update open the database twice: first via the new single-row read to fetch the old path, then again writable for the update. I decided against it. Location's accessors are not something this class uses anywhere, so I would have to guess at them. A direct query for just COL_PATH on the writable handle is simpler. It happens inside the same try block, so the existing pattern of logging and rethrowing SQLiteException and closing in finally covers both the read and the write.

Some cases need a clear answer. The new path being "no pic" while the old one is a real file counts as a change, so the old file is deleted. That is how a user removes a picture from a place. The reverse case, an old "no pic" and a new real path, also counts as a change, but the helper sees "no pic" and deletes nothing. Values that do not mention COL_PATH at all leave the picture alone, so a title-only edit never touches files. Values with the same path leave it alone too. An id for which the row is gone returns false.

Take an example where row 3 holds path "file:///sdcard/p/a.jpg" and the caller passes id "3", title "Cafe" and path "file:///sdcard/p/b.jpg". Today there is nothing to call. The only route is deleteLocation, which removes a.jpg and row 3, followed by addLocation with a new id. With the new method, a.jpg is deleted if it exists and row 3 gets title "Cafe" and the b.jpg path. The id stays 3 and the result is true. If a.jpg exists but cannot be deleted, row 3 is untouched and the result is false.

A second example passes id "99" when no such row exists. Today deleteLocation with that input would still try the picture and then delete zero rows, returning true. The new update returns false before touching anything, so an edit screen can tell the user the place is gone. Passing only id "3" with row 3 present returns true and changes nothing.

Nothing else in the class has to change. getAllLocations, addLocation, getMaxId and countLocations keep their lines. The callers that add, delete, list and count keep compiling and keep getting the same results. The header comment needs updating, because it lists the operations the class offers and says only deleteLocation cares about pictures.

Tests should pin down several things. Updating the title keeps the id and the row count. An update that changes the path deletes the old file and keeps the new one. An update with an unchanged path or no path key leaves the file in place. An unknown id returns false and leaves the table unchanged. The single-row read returns null for an unknown id and does not replace myLocations. deleteLocation should still remove an existing picture and its row, and still delete the row when the file is already missing.

@@ -1,11 +1,13 @@
 /*
  * Keeps the saved-places table in SQLite through a DBHelper built from the caller's Context,
- * offering a full read, inserts, deletes, a highest-id lookup and a row count. getAllLocations
- * returns a cursor over every row and also rebuilds the static LocationsListActivity.myLocations
- * array from that same cursor, so list positions and array indexes line up. The write methods open
- * a writable database, log and rethrow any SQLiteException, and close the database in finally.
+ * offering a full read, a single-place read by id, inserts, updates, deletes, a highest-id lookup
+ * and a row count. getAllLocations returns a cursor over every row and also rebuilds the static
+ * LocationsListActivity.myLocations array from that same cursor, so list positions and array
+ * indexes line up; getLocation leaves that array alone. The write methods open a writable
+ * database, log and rethrow any SQLiteException, and close the database in finally.
  * deleteLocation removes a row only after any attached picture file has been removed or found
- * missing.
+ * missing. updateLocation keeps the row's id, and when the picture path changes it updates the row
+ * only after the old picture file has been removed or found missing.
  */
 package com.lorrovan.findmyplaceslight;
 
@@ -81,6 +83,27 @@
 	
 	}
 	
+public Location getLocation(int vId) {
+	// Returns the saved place with the given id, or null when no row has that id; unlike
+	// getAllLocations it does not touch LocationsListActivity.myLocations.
+	Location vLocation = null;
+	SQLiteDatabase mydb = dbhelper.getReadableDatabase();
+	Cursor myCursor = mydb.query(LocationsTable.TABLE_NAME, null, LocationsTable.COL_ID + " = " + vId, null, null, null, null);
+
+	if (myCursor.moveToFirst()&&(myCursor.getCount()>0) ) 
+		{
+			String vTitle=myCursor.getString(myCursor.getColumnIndex(LocationsTable.COL_TITLE));
+			double vLat=myCursor.getDouble(myCursor.getColumnIndex(LocationsTable.COL_LAT));
+			double vLong=myCursor.getDouble(myCursor.getColumnIndex(LocationsTable.COL_LONG));
+			String vNote=myCursor.getString(myCursor.getColumnIndex(LocationsTable.COL_NOTE));
+			String vPath=myCursor.getString(myCursor.getColumnIndex(LocationsTable.COL_PATH));
+			vLocation=new Location(vId, vTitle, vLat, vLong, vNote, vPath);
+		}
+
+	myCursor.close();
+	return vLocation;
+}
+
 public boolean deleteAllLocations(){
 		    	
 		// vRes is never set false; a failure shows up as the rethrown exception instead.
@@ -110,16 +133,8 @@
 	int vId=cv.getAsInteger(LocationsTable.COL_ID);
 	String vUrl = cv.getAsString(LocationsTable.COL_PATH);
 	
-	// Both null and the marker "no pic" mean the place has no picture file.
-	if ((vUrl!= null) && (!vUrl.equals("no pic"))) {
-		Uri uri = Uri.parse(vUrl);
-		// Uri.getPath turns the stored URI string into the file system path that File needs.
-		File fdelete = new File(uri.getPath());
-		if (fdelete.exists()) {
-			// A file that is already missing leaves deletePic true, so the row is still deleted.
-			deletePic=fdelete.delete();
-			}
-	    }
+	// A file that is already missing leaves deletePic true, so the row is still deleted.
+	deletePic = deletePicture(vUrl);
 	
 	// When the picture could not be deleted, the row is kept and false is returned so the caller
 	// can report the failure.
@@ -142,6 +157,25 @@
 	}
 
 
+private boolean deletePicture(String vUrl){
+	// Removes the picture file behind a stored path; returns false only when an existing file
+	// could not be deleted.
+	
+	boolean deletePic = true;
+	
+	// Both null and the marker "no pic" mean the place has no picture file.
+	if ((vUrl!= null) && (!vUrl.equals("no pic"))) {
+		Uri uri = Uri.parse(vUrl);
+		// Uri.getPath turns the stored URI string into the file system path that File needs.
+		File fdelete = new File(uri.getPath());
+		if (fdelete.exists()) {
+			deletePic=fdelete.delete();
+			}
+	    }
+	return deletePic;
+	}
+
+
 public boolean addLocation(ContentValues cv){
 	
 	boolean vRes = true;
@@ -159,6 +193,60 @@
 	return vRes;
 }
 
+public boolean updateLocation(ContentValues cv){
+	// Changes the stored fields of one place; the id in cv picks the row and is never changed.
+	// When the picture path changes, the old picture file is removed first, as in deleteLocation.
+	
+	boolean vRes = true;
+	boolean deletePic = true;
+	
+	// The caller stores the id as a String; getAsInteger parses it, and a missing key makes the
+	// unboxing throw.
+	int vId=cv.getAsInteger(LocationsTable.COL_ID);
+	
+	// The caller's values stay untouched; the copy without the id holds only the columns to change.
+	ContentValues vValues = new ContentValues(cv);
+	vValues.remove(LocationsTable.COL_ID);
+	
+	SQLiteDatabase mydb = dbhelper.getWritableDatabase();
+	try{
+			// The current picture path; no row means there is nothing to update.
+			Cursor myCursor = mydb.query(LocationsTable.TABLE_NAME, new String[] {LocationsTable.COL_PATH}, LocationsTable.COL_ID + " = " + vId, null, null, null, null);
+			boolean vFound = myCursor.moveToFirst();
+			String vOldUrl = null;
+			if (vFound) {
+				vOldUrl = myCursor.getString(myCursor.getColumnIndex(LocationsTable.COL_PATH));
+			}
+			myCursor.close();
+			
+			if (!vFound) {
+				vRes=false;
+			} else if (vValues.size()>0) {
+				// Values without a path, or with the same path, leave the picture file alone.
+				if (vValues.containsKey(LocationsTable.COL_PATH)) {
+					String vNewUrl = vValues.getAsString(LocationsTable.COL_PATH);
+					boolean vChanged = (vOldUrl == null) ? (vNewUrl != null) : !vOldUrl.equals(vNewUrl);
+					if (vChanged) {
+						deletePic = deletePicture(vOldUrl);
+					}
+				}
+				// When the old picture could not be deleted, the row keeps its old values.
+				if (deletePic) {
+					vRes = mydb.update(LocationsTable.TABLE_NAME, vValues, LocationsTable.COL_ID + " = " + vId, null) > 0;
+				} else {
+					vRes=false;
+				}
+			}
+		
+		}catch (SQLiteException ex) {  //SQL exception
+		    Log.e("FindMyPlaces", ex.getMessage());
+		    throw ex;
+		   } finally {
+			      mydb.close(); // close database
+		      }
+	return vRes;
+}
+
 public int getMaxId() {
 	
    int vId=0;
